When the coupon list fails to load, the screen shows one generic "load failed" toast and then sits on the empty view with no way to try again short of leaving and reopening it. The toast is the same whether the request threw (for example a network fault) or the server answered with nothing usable, so the member cannot tell a connection problem from a bad reply. The failure should name its cause when one is known, and tapping the empty view after a failure should fetch the list again, without ever listing a coupon twice or misaligning rows with coupons.

Today `onInit` builds the adapter, wires the list and its empty view, and starts a single `ActionTask` that calls `getUserCoupons` for the member's id with a page size of 20. The callback treats three different situations as one: an exception from the request, a null result, and a result whose `getItems()` is null. In all three it calls `showToast(R.string.load_fail)` and returns. The comment above that branch says as much: a toast shows, both lists stay empty, and the empty view remains. The last part is the real gap. Nothing is listening on the empty view, and the fetch is started exactly once from `onInit`, so after one failed attempt the screen is a dead end.

The second weakness is the message itself. When `e` is non-null it usually carries a message that says what went wrong, but it is dropped. A member who sees the same text for "no connection" and "the server returned nothing" has no hint whether waiting and retrying will help.

To make a retry possible the fetch has to be callable more than once, so I move the task out of `onInit` into its own method, `loadCoupons`, which takes the adapter. `onInit` calls it once, exactly as before, and the empty view gets a click listener that calls it again. I prefer the empty view over a separate retry control because it is already the thing the member is looking at after a failure, it needs no new layout or string resource, and `setEmptyView` already hides it as soon as rows exist, so it cannot be tapped over a populated list.

Retrying introduces a hazard the single call never had. The class depends on `coupons` and the adapter growing in lockstep, because `onItemClick` indexes `coupons` by row position. If the member taps the empty view while a fetch is still in flight, two callbacks could both append, and the rows would repeat. I guard this two ways. A `loading` flag is set before `execute()` and cleared at the top of `handle`, and `loadCoupons` returns immediately while it is set. On success the callback clears both `coupons` and the adapter before appending, so even if the lists somehow held entries they are rebuilt together from one result. Both the flag and the callback run on the main thread, as the existing code already assumes when it touches the adapter from `handle`, so a plain boolean field is enough.

For the message I add `showLoadFailure(Exception e)`. With no exception, or one whose message is null or empty, it keeps the current behaviour and calls `showToast(R.string.load_fail)`, so the null-result and null-items cases look exactly as they do now. With a message it builds the text from `getString(R.string.load_fail)` followed by ": " and the exception's message and shows it with `Toast.makeText`. I use `Toast` directly only because `showToast` is known here only in its resource-id form; `Toast` needs one new import. I considered adding new string resources for each case, but the resources live outside this class and the exception message already carries the specific cause.

Concretely: suppose `getUserCoupons` throws an exception whose message is "Connection refused". Under the present lines the member sees the plain `load_fail` text, the empty view stays, and tapping it does nothing. Under the new lines the toast reads the `load_fail` text, then ": Connection refused", `loading` is false again, and tapping the empty view starts a fresh request. If that request returns two items, both lists are cleared and then receive the two coupons and their two titles in order, and the list appears.

Second example: the request succeeds but `result.getItems()` is null. Present and new behaviour both show the plain `load_fail` toast via `showToast`; the only difference is that the empty view is now tappable to try again. A successful result with an empty item list still shows no toast and leaves the empty view, as before, and tapping it simply refetches, which is harmless.

Nothing a caller sees changes: `start(Activity)` keeps its signature and still just launches the screen, and the click path into the detail with `canJump` false is untouched. I update the comment above the failure branch, since "the empty view remains" is no longer the whole story, and note beside `loading` that the lists are rebuilt together with the adapter.

A test should pin down three things: that an exception with a message produces a toast containing that message after the `load_fail` text, while a null result produces the plain `load_fail` text; that a second `loadCoupons` call while the first is pending starts no second task; and that after a failure followed by a successful retry, row i still opens the coupon at index i, with no duplicated titles.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.api.ZhiyueApi;
@@ -34,6 +35,12 @@
 	 */
 	final List<CouponItemMeta> coupons = new ArrayList<CouponItemMeta>();
 
+	/**
+	 * True while a fetch is in flight, so a retry cannot append a second copy of the list. Rebuilt
+	 * together with the adapter on each successful fetch.
+	 */
+	boolean loading;
+
 	public static void start(Activity activity) {
 		activity.startActivity(new Intent(activity, MyCouponActivity.class));
 	}
@@ -46,7 +53,15 @@
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
 				new ArrayList<String>());
 		ListView list = (ListView) findViewById(R.id.coupon_list);
-		list.setEmptyView(findViewById(R.id.coupon_empty));
+		View empty = findViewById(R.id.coupon_empty);
+		list.setEmptyView(empty);
+		// After a failed fetch the empty view stays up; tapping it fetches the list again.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCoupons(adapter);
+			}
+		});
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -56,6 +71,28 @@
 				CouponCustomerDetailCheckActivity.start(getActivity(), coupons.get(position).getId(), false);
 			}
 		});
+		loadCoupons(adapter);
+	}
+
+	/**
+	 * Tells the member the list could not be fetched, naming the cause when the exception carries one.
+	 */
+	void showLoadFailure(Exception e) {
+		if (e == null || e.getMessage() == null || e.getMessage().length() == 0) {
+			showToast(R.string.load_fail);
+			return;
+		}
+		Toast.makeText(this, getString(R.string.load_fail) + ": " + e.getMessage(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Fetches the member's coupons into coupons and the adapter; ignored while a fetch is running.
+	 */
+	void loadCoupons(final ArrayAdapter<String> adapter) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new ActionTask<CouponItemMetas>() {
 			@Override
 			protected CouponItemMetas doAction() throws Exception {
@@ -68,11 +105,19 @@
 
 			@Override
 			public void handle(Exception e, CouponItemMetas result, int what) {
-				// On failure a toast shows and both lists stay empty, so the empty view remains.
-				if (e != null || result == null || result.getItems() == null) {
-					showToast(R.string.load_fail);
+				loading = false;
+				// On failure a toast names the cause when known and both lists stay empty, so the
+				// empty view remains and a tap on it fetches again.
+				if (e != null) {
+					showLoadFailure(e);
 					return;
 				}
+				if (result == null || result.getItems() == null) {
+					showLoadFailure(null);
+					return;
+				}
+				coupons.clear();
+				adapter.clear();
 				for (CouponItemMeta coupon : result.getItems()) {
 					coupons.add(coupon);
 					adapter.add(coupon.getTitle());
